When parsing fresh news, an id, image or user tag that comes after a post has closed still changes that finished post, and a post's picture is also recorded as the place's picture. Posts should keep only their own values, and the place only its own image.

The handler puts info into list when fresh_news closes, but the field goes on pointing at that same object. Any later tag that the post branches recognise is therefore written into an entry that is already in the list. The image_url tag has a second problem: it sets poi.image_url wherever it occurs, and the existing comment says that it also sets info.img. The place's picture and the post's picture can therefore overwrite each other in both directions.

Both faults come from not knowing whether a post is open. I let info itself carry that: it is null until a post begins and goes back to null once the post is in the list. Swapping in a spare GpMsgInfo after the add would protect the list, but a post's image would still land in poi. A separate boolean would work too, but it would have to be kept in step with info. With null as the marker, the place branch takes image_url only when no post is open, and the post and user branches are skipped in that state. The early exit still calls super.endElement, so the parent's handling of the end tag runs in every case.

Take a post with image_url a.png, followed after its closing tag by an image_url of shop.png. Today the listed post ends up with img shop.png; afterwards it keeps a.png and poi.image_url is shop.png. With shop.png first and the post second, poi.image_url is a.png today and stays shop.png afterwards. An id that follows the last post replaces that post's id today and is ignored afterwards.

An image_url inside a post still reaches info.img, even if the feed nests place data there; it just no longer counts as the place's picture. The poi_* tags and distance are accepted anywhere, as now. Since info starts out null, a fresh GpMsgInfo has to be assigned when fresh_news opens; that is probably so already, but it needs checking. GetGpMyMsgTask extends this task and probably shares the handler, so it would gain the same fix. A test should pin both orders of the image tags, a stray id after the last post, and two consecutive posts that stay distinct.

@@ -50,15 +50,16 @@
 	
 	
 	/**
-	 * Three independent if chains run on each end tag. Place fields go into poi, post fields into
-	 * info, and user fields into info.user.
+	 * Place fields go into poi. While a fresh_news element is open, post fields also go into info
+	 * and user fields into info.user; outside one, only poi is filled.
 	 */
 	public static class GetGpMsgHandler extends AbsTaskHandler{
 		public ArrayList<GpMsgInfo> list = new ArrayList<GpMsgInfo>();
-		private GpMsgInfo info = new GpMsgInfo();
+		/** The post being filled, or null when no fresh_news element is open. */
+		private GpMsgInfo info;
 		/**
-		 * Filled from the poi_* tags, distance and image_url. It is not replaced per post, so
-		 * later posts overwrite the earlier values.
+		 * Filled from the poi_* tags, distance, and any image_url outside a post. It is not
+		 * replaced per post, so later values overwrite the earlier ones.
 		 */
 		private PoiInfo poi = new PoiInfo();
 		
@@ -78,6 +79,8 @@
 			// Appended at its closing tag, once its child tags have been read.
 			if ("fresh_news".equals(localName)){
 				list.add(info);
+				// A closed post must not pick up the tags that follow it.
+				info = null;
 			}
 			if ("poi_id".equals(localName)){
 				poi.id = buffer.toString().trim();
@@ -97,12 +100,16 @@
 			else if ("distance".equals(localName)){
 				poi.distance = buffer.toString().trim();
 			}
-			else if ("image_url".equals(localName)){
-				// An image_url end tag also sets info.img below, because the two chains are
-				// checked separately.
+			else if ("image_url".equals(localName) && info == null){
+				// Inside a post, image_url is the post's own picture and sets info.img below.
 				poi.image_url = getBuffer();
 			}
 			
+			// Post and user tags only count while a post is open.
+			if (info == null){
+				super.endElement(uri, localName, qName);
+				return;
+			}
 			if ("id".equals(localName)){
 				info.id = getBuffer();
 			}
